The functions that write creation items say nothing about what they did. Saving an item silently chooses between insert and update, and deleting an id that matches no row looks the same as a real delete. Callers with several items or ids must loop by hand and still cannot report totals, and the only way to clear one group is to delete its items individually.

Each save should tell the caller whether it inserted or updated, and each delete whether a row was found. Callers should also be able to save a list, delete several ids or clear a group in one call, and get the counts back. Existing calls that ignore the outcome must keep writing exactly as they do now.

The information is already there and is simply dropped. inSertCreationItem looks the row up by CreationItemId, compares the result with null, and then calls either CreationItemInsert or CreationItemUpdata. At that moment it knows exactly which case applies, but it is declared without a return type, so the caller gets Unit. updateCreationItem has the same shape, and deleteCreationItem has a branch for the missing row that holds only a comment.

A caller who wants to show "3 new, 2 updated" therefore has to run the CreationItemId lookup itself before each save, and the save then runs it again. That doubles the queries and leaves a gap between the caller's check and the write in which the answer may change. It is better for the function that makes the decision to report it.

For a save I want a named result rather than a Boolean. A bare true from updateCreationItem could be read as "updated" or as "succeeded", and both readings are plausible. An enum with INSERTED and UPDATED leaves no doubt at the call site. For a delete, a Boolean is enough, because the only question is whether a row with that creationItemId was found.

updateCreationItem and inSertCreationItem run the same steps: the same lookup, the same null check and the same two raw calls. If both have to return a result, keeping two copies means keeping two sets of return values in agreement. I let updateCreationItem call inSertCreationItem and return what it returns. Both names stay, because other code probably uses each of them, and an update for an absent id still inserts, as it does today.

The functions for several rows build on the single ones. inSertCreationItems walks the list, calls inSertCreationItem for each item and counts the two results into a small SaveCount. deleteCreationItems walks a LongArray and counts the calls that return true. This keeps the choice between insert and update in one place, so a bulk save cannot follow a different rule from a single one.

I considered loading all matching rows first and splitting the list into inserts and updates. That would save queries, but it goes wrong when one CreationItemId appears twice in the list and is not stored yet: both items would be classed as inserts. The sequential loop handles this without special code, because the second lookup runs after the first item has been written. It also needs no DAO query beyond those this object already calls.

Clearing a group is the remaining gap. deleteAll takes only a Context, so it cannot be limited to one group. deleteCreationItemBygroupId fetches the rows through findCreationItemBygroupId and passes each one to CreationItemdelete. I do not go through deleteCreationItem here, since the stored rows are already in hand and a second lookup by CreationItemId would be wasted. The number returned is the size of the fetched list, so an empty group gives 0.

Take deleteCreationItem with creationItemId 42. Today, when no row has that id, the function enters the empty branch and returns Unit; when the row exists, it deletes the row and also returns Unit. Under the new code the first call returns false and the second returns true, while the DAO calls are the same in both cases. For deleteCreationItems with the ids 41, 42 and 42, where 41 is absent and 42 is stored once, the result is 1: 41 is not found, the first 42 is deleted, and the second 42 finds nothing.

For saving, take a list of three items with the CreationItemId values 7, 42 and 42, where only 7 is stored. A caller looping over inSertCreationItem today triggers an update, an insert and an update, and learns none of that. inSertCreationItems makes the same calls in the same order and returns SaveCount with inserted equal to 1 and updated equal to 2. An empty list makes no DAO call and returns zero for both counts.

UPDATED has a limit that the comments should state. It means that a row with the CreationItemId was found and the caller's item was handed to the DAO update. The present code does not check how many rows that update changes, and I leave this as it is. If the entity's primary key is a different column, an item that carries the wrong key could probably match nothing in the update, so the entity still has to be checked before anyone treats UPDATED as proof of a changed row.

The bulk functions are not atomic. Each row is a separate DAO call, so if an exception is thrown or the coroutine is cancelled halfway, the rows already written stay written and no count is returned. A transaction would be stronger, but it would depend on how CreationItemDataBase is built and on a Room extension that this object does not use. A caller looping by hand has the same behaviour now, so nothing gets worse, and I state the limit in the comments.

On compatibility, the parameters of the three existing functions do not change. A call used as a statement compiles as before and simply ignores the value. The one pattern I can think of that would notice is an expression-bodied function that must return Unit and forwards directly to one of these three; I expect that to be rare, but a build of the whole program should confirm it. deleteAll keeps returning nothing, because I do not know that its DAO call yields a count.

Two comments need attention as well. The header describes how writes choose their operation, and it should now also cover the returned values and the functions for several rows. The comment in CreationItemdelete says that the row comes from deleteCreationItem, which stops being the whole truth once the group delete calls it too.

Tests against an in-memory database should pin the results together with the table contents. Saving a new item returns INSERTED and saving it again returns UPDATED, through both inSertCreationItem and updateCreationItem. Deleting returns true once and then false. The bulk cases should cover an empty list, a repeated new id and a mix of stored and absent ids. For the group delete, the important check is that rows of another group survive and that the returned count equals the number of rows the group held.

@@ -2,9 +2,12 @@
  * Wraps the CreationItem DAO in suspend functions that take a Context, so they must be called from
  * a coroutine. Every call gets the database through CreationItemDataBase.get(context) and passes
  * its arguments to the DAO unchanged. The raw insert, update and delete are private. Callers write
- * through inSertCreationItem or updateCreationItem, which look the row up by CreationItemId and
- * then choose insert or update. deleteCreationItem removes a row only when it is found, and
- * deleteAll needs no lookup.
+ * through inSertCreationItem or updateCreationItem, which look the row up by CreationItemId,
+ * choose insert or update and return which of the two they chose. inSertCreationItems does the
+ * same for a list and returns both counts. deleteCreationItem removes a row only when it is found
+ * and returns whether it was. deleteCreationItems and deleteCreationItemBygroupId remove several
+ * rows and return how many. deleteAll needs no lookup and returns nothing. The functions for
+ * several rows write one row at a time and open no transaction.
  */
 package com.solravex.tuiwen.roompage.room
 
@@ -20,6 +23,23 @@
     private val TAG = CreationItemDaoOperationUtil::class.java.simpleName
 
     /**
+     * 单条保存的结果  插入 或者 更新
+     */
+    enum class SaveResult {
+        // No row had the CreationItemId, so the item was passed to the DAO insert.
+        INSERTED,
+
+        // A row had the CreationItemId, so the item was passed to the DAO update. The number of
+        // rows that the update changed is not checked.
+        UPDATED
+    }
+
+    /**
+     * 批量保存的结果  插入的个数 和 更新的个数
+     */
+    data class SaveCount(val inserted: Int, val updated: Int)
+
+    /**
      * 增加功能 插入
      */
 
@@ -49,8 +69,8 @@
     private suspend fun CreationItemdelete(context: Context,CreationItem: CreationItem){
 
 
-        // Receives the stored row found by deleteCreationItem, not an object built from the
-        // caller's id.
+        // Receives a stored row found by deleteCreationItem or deleteCreationItemBygroupId, not an
+        // object built from the caller's id.
         CreationItemDataBase.get(context).CreationItemDao().delete(CreationItem)
     }
 
@@ -146,6 +166,21 @@
 
 
     /**
+     * 功能 删除某个分组的创作数据  返回删除的个数
+     */
+    suspend fun deleteCreationItemBygroupId(context: Context,groupId : Int): Int {
+
+
+        // The rows are already loaded here, so they go straight to the raw delete without another
+        // lookup by CreationItemId. A group without rows gives 0.
+        val queryCreationItems = findCreationItemBygroupId(context, groupId)
+        for(queryCreationItem in queryCreationItems){
+            CreationItemdelete(context,queryCreationItem)
+        }
+        return queryCreationItems.size
+    }
+
+    /**
      * 功能 删除全部的创作数据
      */
     suspend fun deleteAll(context: Context){
@@ -156,58 +191,86 @@
         CreationItemDataBase.get(context).CreationItemDao().deleteAll()
     }
 
-   suspend fun inSertCreationItem(context: Context, CreationItem: CreationItem){
+    /**
+     * 查询  如果有 就更新 没有 就插入  返回是插入还是更新
+     */
+   suspend fun inSertCreationItem(context: Context, CreationItem: CreationItem): SaveResult {
        // Upsert keyed on CreationItemId. For example, if a row with CreationItemId 42 is stored,
        // an item with 42 updates that row; otherwise the item is inserted.
        val creationItemId: Long = CreationItem.CreationItemId
         // 判断是不是 有此数据 如果有 就修改  如果没有 就增加
         val queryNovel = findCreationItemByCreationItemId(context, creationItemId)
-        if(queryNovel == null){
+        return if(queryNovel == null){
             // 为空的时候  说明数据库中 没有 此时就增加
             CreationItemInsert(context,CreationItem)
+            SaveResult.INSERTED
         }else{
             // 说明有此数据 那么就修改此数据
             CreationItemUpdata(context, CreationItem)
-
-        }
-    }
-
-    /**
-     * 查询  如果有 就更新 没有 就插入
-     */
-    suspend fun updateCreationItem(context: Context, CreationItem: CreationItem){
-
-        // Follows the same steps as inSertCreationItem. The found row is only checked for null,
-        // and the caller's item, not the stored one, is written.
-        val creationItemId: Long = CreationItem.CreationItemId
-        // 判断是不是 有此数据 如果有 就修改  如果没有 就增加
-        val queryCreationItem = findCreationItemByCreationItemId(context, creationItemId)
-        if(queryCreationItem == null){
-            // 为空的时候  说明数据库中 没有 此时就增加
-            CreationItemInsert(context,CreationItem)
-
-        }else{
-            // 说明有此数据 那么就修改此数据
-            CreationItemUpdata(context,CreationItem)
-
-        }
-
-
-    }
-
-    /**
-     * 查询  如果有 就删除
-     */
-    suspend fun deleteCreationItem(context: Context,creationItemId : Long){
+            SaveResult.UPDATED
+        }
+    }
+
+    /**
+     * 查询  如果有 就更新 没有 就插入  返回是插入还是更新
+     */
+    suspend fun updateCreationItem(context: Context, CreationItem: CreationItem): SaveResult {
+
+        // The same upsert as inSertCreationItem, so an item that is not stored yet is inserted.
+        // The caller's item, not the stored one, is written.
+        return inSertCreationItem(context, CreationItem)
+    }
+
+    /**
+     * 批量保存  每一条 如果有 就更新 没有 就插入  返回插入和更新的个数
+     */
+    suspend fun inSertCreationItems(context: Context, creationItems: List<CreationItem>): SaveCount {
+
+        // Items are saved in list order, and each lookup runs after the earlier items are written.
+        // For example, if CreationItemId 42 is not stored and appears twice, the first item counts
+        // as inserted and the second as updated.
+        // After an exception or a cancellation, the items already saved stay saved.
+        var inserted = 0
+        var updated = 0
+        for(creationItem in creationItems){
+            when(inSertCreationItem(context, creationItem)){
+                SaveResult.INSERTED -> inserted++
+                SaveResult.UPDATED -> updated++
+            }
+        }
+        return SaveCount(inserted, updated)
+    }
+
+    /**
+     * 查询  如果有 就删除  返回是否有此数据
+     */
+    suspend fun deleteCreationItem(context: Context,creationItemId : Long): Boolean {
         // A missing id leaves the table untouched. A found row is deleted as returned, with all
         // its stored fields.
         val queryCreationItem = findCreationItemByCreationItemId(context, creationItemId)
-        if(queryCreationItem == null){
+        return if(queryCreationItem == null){
             // 为空的时候  说明数据库中 没有 无需删除
+            false
         }else{
             // 说明有此数据 那么就删除此数据
             CreationItemdelete(context,queryCreationItem)
-
-        }
+            true
+        }
+    }
+
+    /**
+     * 批量删除  通过多个创作id  返回删除的个数
+     */
+    suspend fun deleteCreationItems(context: Context,creationItemIds: LongArray): Int {
+
+        // An id that matches no row when its turn comes is skipped and not counted.
+        // After an exception or a cancellation, the rows already deleted stay deleted.
+        var deleted = 0
+        for(creationItemId in creationItemIds){
+            if(deleteCreationItem(context, creationItemId)){
+                deleted++
+            }
+        }
+        return deleted
     }
 }
